Every time the sign-in screen opens, the phone box starts empty, even though the same person usually signs in with the same number. This is most noticeable when the app sends the user back to sign in after their session ends: they must retype an 11-digit number they entered successfully before.

The screen should remember the phone number from the last successful password login. On the next visit it should fill that number in and put the cursor in the password box. Failed attempts and WeChat logins should not change the remembered number.

Today loginByPassword reads the phone box and trims it. It accepts the value only when its length is exactly 11, then posts it with the signed password to the login endpoint. On success it stores data.getTicket() as the session token, broadcasts an EventMessage of type 0 and finishes. The number exists only in the EditText and in that one request. Once the activity finishes, it is gone. The next LoginActivity inflates its layout with an empty phone box, so the user types the full number again.

This matters more than it first seems. The HTTP layer opens LoginActivity itself: DataBack starts it whenever isShowing is false, which is probably how an expired session is handled. The user therefore reaches this screen repeatedly, not only on a first install. Each time they retype a number the screen has already accepted once.

The wanted behaviour is narrow. After a password login succeeds, keep the number that was sent. When the screen is created again, put that number in the phone box and move focus to the password box, so only the password is typed. Nothing else about validation, the request or the WeChat path should change.

For storage I use the platform's SharedPreferences under a private preference file of its own, with one string key. Nothing here needs a database or a shared store. The file already has a Context and calls getIntent and startActivity on itself, so getSharedPreferences with Context.MODE_PRIVATE sits naturally next to that. The value is new and local; no server or existing saved data depends on it. The write uses apply rather than commit, so it happens off the main thread and does not delay finish(), which runs right after.

I considered putting the number in the User helper next to the token, since User.setToken is already the place where login results go. That class belongs to the http package and probably serves many screens. Remembering a convenience value for one form is this activity's concern, so the read and write live here as two small private methods. One restores the number and one saves it, which keeps onCreate and the success callback to a single call each.

Where the save happens is important. It goes in the onSuccess of loginByPassword, just before the token is set. It does not go where the request is built. A number that the server rejects in onFail, or that never reaches the server in onErrors, is never remembered. To be used inside the anonymous DataBack, the phoneNumber local must be final. I declare it so explicitly instead of relying on effectively-final capture, because the file is written in the older anonymous-class style throughout.

The WeChat flow stays out of this. Its successful paths either finish after a bound lookup or pass through RegisterActivity and onActivityResult. Neither path has a typed phone number, and the tick extra returned on request 11 carries only a token. Leaving those paths alone means a WeChat login neither writes nor clears the remembered number, which matches the task.

On the restore side the call must come after ButterKnife.bind, because the bound fields are null before it. I place it right after setColor(), before the listeners, and the comment there states the ordering. The restore also guards itself. It does nothing if no number is stored. It does nothing if the stored value is not 11 characters long, which can only come from tampering because only 11-character values ever reach onSuccess. It also does nothing if the phone box already holds text, so text already in the box is never overwritten. When it does fill the box, it sets the caret at the end of the number. It then reuses requestEditFocus on mLoginCodeEdit, which already makes a field focusable in both modes, requests focus and places the caret at the end of its text.

Here is one example. A user types "13800000000" and a correct password, and the server answers with success. Today the ticket is stored and the screen closes; the next time LoginActivity opens, mLoginPhoneEdit is empty and focus sits wherever the layout puts it. With the change, the same success also writes "13800000000" under the new key. The next LoginActivity shows that number in the phone box with the caret after its eleventh digit, and focus is in the password box with the caret at position 0 of the empty field.

For a second example, the same user then types "13900000000" and a wrong password, and the server answers through onFail. Today the error text is shown and nothing else happens. With the change the outcome is the same: onFail does not touch the preference, so the remembered number is still "13800000000" and that is what the next screen offers. If they then try again and the login succeeds, the remembered value becomes "13900000000".

The rest stays as it was. The validation condition, the parameters mobilephone, password and fromurl, the dialog handling, the broadcast and the toasts are all untouched. The static isShowing flag is not touched either, so DataBack and the test that resets it behave as before. Since ShellJobsTest already creates this activity, a test should check three things. After a successful password login, a newly created LoginActivity has the number in mLoginPhoneEdit and focus on mLoginCodeEdit. After an onFail or onErrors reply, nothing is stored. A stored value that is not 11 characters is ignored and leaves the box empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.animation.did.you.see.my.swallow.ActivityCollector;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
@@ -87,6 +88,13 @@
      */
     public static boolean isShowing = false;
     /**
+     * Private preference file and key holding the phone number of the last successful password
+     * login. Only onSuccess of loginByPassword writes it; failed attempts and WeChat logins leave
+     * it as it is.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Replaced whenever a request starts. The callbacks dismiss whichever instance is current when
      * they run.
      */
@@ -99,6 +107,8 @@
         // Must run before the listeners below, because the bound views are null until it runs.
         ButterKnife.bind(this);
         setColor();
+        // Needs the bound views, so it must stay after ButterKnife.bind.
+        restoreLastPhone();
 
         isShowing = true;
         mLoginOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +412,7 @@
      * 密码登录
      */
     private void loginByPassword() {
-        String phoneNumber = mLoginPhoneEdit.getText().toString().trim();
+        final String phoneNumber = mLoginPhoneEdit.getText().toString().trim();
         // Only a trimmed input of exactly 11 characters passes. For example, "138 0000" has length
         // 8 and is rejected, and an empty box has length 0 and fails the same test.
         if (phoneNumber.length() <= 0 || "".equals(phoneNumber) || phoneNumber.length() != 11) {
@@ -434,6 +444,8 @@
                 progressDialog.dismiss();
                 // The ticket from the response becomes the session token. The type-0 EventMessage
                 // is the same broadcast sent after a bound WeChat login.
+                // Only a number the server accepted is remembered for the next visit.
+                saveLastPhone(phoneNumber);
                 User.setToken(data.getTicket());
                 EventBus.getDefault().post(new EventMessage(0, null, null));
                 finish();
@@ -467,6 +479,36 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Fills the phone box with the number of the last successful password login and moves focus
+     * to the password box. Nothing happens if no number is kept, if the kept value is not 11
+     * characters long, or if the phone box already holds text.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        if (mLoginPhoneEdit.getText().length() > 0) {
+            return;
+        }
+        mLoginPhoneEdit.setText(lastPhone);
+        mLoginPhoneEdit.setSelection(lastPhone.length());
+        requestEditFocus(mLoginCodeEdit);
+    }
+
+    /**
+     * Keeps the given phone number for restoreLastPhone. Uses apply so the write does not hold up
+     * the finish() that follows a successful login.
+     */
+    private void saveLastPhone(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     /**
